The card form can only be moved through by touch, or by the presenter's automatic focus jumps once a field is judged correct. The keyboard's action key does nothing useful: the card number and expiry do not offer "next", and the CVV's "done" does not pay. After a user empties the expiry or CVV with backspace, pressing backspace again leaves them stuck there instead of returning to the previous field.

The form should be fillable and payable entirely from the keyboard, the way a three-field card form is expected to behave.

Today the screen moves focus in one direction only, and only on the presenter's say-so. colorCard(true) asks expirationDate for focus, and colorDate(true) asks cvv for focus. Nothing else in the activity moves focus between the three fields. The focus-change listeners from setHintsBehavior only restyle the labels and show or hide the soft keyboard. Nothing sets an IME action on the fields and nothing listens for one, so the action key shows whatever the layout gives it. That is probably the platform default for a single-line number field. Done on the CVV at best closes the keyboard, and the user then has to find the pay bar and tap it.

The backward direction is missing entirely. Take a user who has typed a card number, moved into the expiry and typed "05". Two backspaces leave the field empty. The third backspace hits an empty EditText, which does nothing, so the user has to reach up and tap the card-number field. The same dead end exists in an empty CVV field. Forms like this usually treat a backspace in an empty field as a step back, and a field that already holds text should keep the user's cursor at its end when they arrive there.

I want one place that wires up keyboard navigation, called from onCreate next to setTextChangedListeners. It sets IME_ACTION_NEXT on the card number and the expiry and IME_ACTION_DONE on the CVV, and installs editor-action listeners to match. Next on the card number goes to the expiry, Next on the expiry goes to the CVV, and Done on the CVV submits the payment. Each listener returns true only for its own action id and false for anything else, so other actions keep their default handling. I set the IME options in code because setTextChangedListeners already forces the expiry's input type in code. That keeps the behaviour in one file instead of depending on layout attributes. Soft keyboards read imeOptions when the input connection starts, and this runs in onCreate before any field can have focus, so the keyboards should pick the options up.

Done must reach the presenter exactly as a tap on the pay bar does. The existing click listener checks getPresenter() for null and calls onPayTap(). I move that body into a small private submitPayment() and use it both from pay.setOnClickListener and from the CVV's Done. The alternative is calling pay.performClick() from the editor listener. That would also work, but it would fire accessibility and click-sound side effects for a keyboard action. A shared method is plainer.

The comment above the click listener says taps always reach the presenter even when changeButtonPayState has dimmed the bar. Done follows the same rule: it is not gated on the dimmed state. The presenter already decides what an early tap means, probably showing an error or colouring fields red, and I don't want a second, different rule for keyboard submits. I extend the comment to say Done goes the same way. If the user presses Done twice quickly, onPayTap runs twice, which is the same as tapping the bar twice today. In practice the first call probably leads to showProgress(true), and that moves focus to the container, so the CVV keyboard goes away before a second press is likely.

For the backward step I use key listeners on the expiry and the CVV. The card number is first and has nowhere to go back to. A helper decides whether an event is a fresh backspace on an empty field. It checks that the key code is KEYCODE_DEL, the action is ACTION_DOWN, the repeat count is 0 and the field's text length is 0. The key listener runs before the EditText's own handling. So when the expiry holds "0" and backspace goes down, the listener sees length 1 and returns false, and the field deletes the "0" as usual. Only the next press, on an empty field, moves focus back. The up half of that press arrives at the newly focused field and deletes nothing, because deletion happens on key down.

The repeat-count check matters when someone holds backspace down. Without it, the repeats that empty the CVV would be followed by repeats that jump to the expiry and start eating its digits, then jump again and eat the card number. With the check, a held key stops at the empty field, and stepping back needs a separate press. I return true when I move focus so the event is consumed.

Key events are not guaranteed from every soft keyboard for deletion. Most IMEs fall back to sending a DEL key event when there is nothing to delete, but some may use deleteSurroundingText instead. On those, the backward step simply does not happen and the field behaves exactly as it does now. That is an acceptable degradation, and it does not justify a custom InputConnection.

Moving focus goes through one helper, moveFocusTo. It requests focus on the target and puts the selection at the end of its text. It also checks the target for null, like the colour callbacks already check their fields, because those callbacks can arrive after the views are unbound. setSelection with getText().length() is safe for the card and expiry fields. The SpaceSpan and SlashSpan markers are spans on existing characters, not extra characters, so the length is the number of digits.

I also route the presenter-driven jumps in colorCard and colorDate through moveFocusTo instead of a bare requestFocus. Suppose a user steps back from an empty expiry into a complete card number, deletes the last digit and types it again. The presenter calls colorCard(true), and focus goes to the expiry. If the expiry already held "0325" from an earlier pass, a bare requestFocus could leave the cursor wherever it was last placed. With the helper, the cursor lands after "25", the same place the keyboard navigation would leave it. The focus targets and colours stay exactly as they are, so the comments in those two methods stay true.

Two worked examples, using the keys and values above. First: card number complete, focus in the expiry, user types 5. The existing watcher turns that into "05" and marks the slash. Pressing Next today does whatever the default is, probably a focus search or nothing. Afterwards it moves straight to the CVV. Second: CVV holds "12" and the user presses backspace three times. Today the third press does nothing. Afterwards the first two presses give "1" and then "", and the third press moves focus to the expiry with the cursor after "05". The focus listeners then run as they already do: the CVV label reverts to the light font and the expiry shows its regular-font label and placeholder.

Some things do not change. The formatting watchers, the length filters, the presenter's edit callbacks, fillData and the public PaymentViewActions methods apart from colorCard and colorDate behave as before. The launching intent and the JSON media type that other classes use are untouched. The class header comment gets a sentence about the keyboard walk so it describes the screen as it will be. Two imports are needed: KeyEvent and EditorInfo.

A Robolectric test should check four things. Sending IME_ACTION_NEXT to the card number through onEditorAction focuses the expiry with the selection at its end. A KEYCODE_DEL down event with repeat count 0 on an empty CVV focuses the expiry, while the same event on a CVV holding "1" leaves focus where it is. A repeated DEL on an empty field does not move focus. Finally, IME_ACTION_DONE on the CVV should reach the presenter in the same way a click on the pay bar does, so both paths share one observable outcome.

@@ -6,7 +6,8 @@
  * currency and amount are read from the launching intent's extras whenever they are asked for. The
  * card-number watcher sets shared state, the security-code name and length, which the CVV field's
  * length filter, caption and hint then use. The close icon and the back button both end the screen
- * as cancelled.
+ * as cancelled. The keyboard can also walk the fields: Next moves forward, Done on the CVV pays and
+ * a backspace in an empty expiry or CVV field steps back to the field before it.
  */
 package com.evvolor.app.ui.activities;
 
@@ -23,9 +24,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,16 +145,12 @@
         setHintsBehavior();
         setFonts();
         setTextChangedListeners();
+        setKeyboardNavigation();
         customizeColorsAndAlphaForIcons();
 
         // Taps always reach the presenter, because the dimmed look from changeButtonPayState does
-        // not remove this listener.
-        pay.setOnClickListener(view -> {
-
-            if (getPresenter() != null) {
-                getPresenter().onPayTap();
-            }
-        });
+        // not remove this listener. The Done key of the CVV keyboard goes the same way.
+        pay.setOnClickListener(view -> submitPayment());
 
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
@@ -268,6 +267,88 @@
         });
     }
 
+    /**
+     * Lets the keyboard walk the card fields: Next moves from the card number to the expiry and on
+     * to the CVV, Done on the CVV submits the payment, and a backspace in an empty expiry or CVV
+     * field returns to the field before it with the cursor at its end.
+     */
+    private void setKeyboardNavigation() {
+
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expirationDate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        cardNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(expirationDate);
+                return true;
+            }
+            return false;
+        });
+
+        expirationDate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusTo(cvv);
+                return true;
+            }
+            return false;
+        });
+
+        cvv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPayment();
+                return true;
+            }
+            return false;
+        });
+
+        // Key listeners run before the field's own handling, so the backspace that empties a
+        // field still deletes normally and only the next press steps back.
+        expirationDate.setOnKeyListener((v, keyCode, event) -> {
+            if (isBackspaceOnEmpty(expirationDate, keyCode, event)) {
+                moveFocusTo(cardNumber);
+                return true;
+            }
+            return false;
+        });
+
+        cvv.setOnKeyListener((v, keyCode, event) -> {
+            if (isBackspaceOnEmpty(cvv, keyCode, event)) {
+                moveFocusTo(expirationDate);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for a fresh backspace press in an empty field. Repeats of a held key are ignored, so
+     * holding backspace stops at the empty field instead of running on into the previous one.
+     */
+    private boolean isBackspaceOnEmpty(EditText field, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && field.getText().length() == 0;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character. The field is null after
+     * unbinding, hence the check.
+     */
+    private void moveFocusTo(EditText target) {
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private void submitPayment() {
+        if (getPresenter() != null) {
+            getPresenter().onPayTap();
+        }
+    }
+
     private void setFonts() {
 
         cardNumber.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
@@ -320,7 +401,7 @@
                     correct ? R.color.almost_black_blue_color : R.color.Red));
 
             if (correct) {
-                cvv.requestFocus();
+                moveFocusTo(cvv);
             }
         }
     }
@@ -335,7 +416,7 @@
                     correct ? R.color.almost_black_blue_color : R.color.Red));
 
             if (correct) {
-                expirationDate.requestFocus();
+                moveFocusTo(expirationDate);
             }
         }
     }
